Tapping the send action submits a dive site contribution at once. A stray tap, swapped depths or a forgotten photo goes out with no chance to look it over. The user should first be shown what was typed (name, country, region, coordinates, depth and water temperature limits, description, message) and how many photos are attached, and then either send or go back to editing. Blank fields are left out, but the photo count always appears. Difficulty, access, site types and marine life need not be listed. Going back must leave the form untouched, and the screen using the action should need no changes.

Today the button's onClick goes straight into sendDiveSiteContribution. The only gate in front of it is enabled = canSend && !sending.value, so as soon as the form counts as sendable, one tap is final. The action is meant for a top bar, a spot that is easy to touch by accident. The form also holds many separate text values, and nothing in this button puts them in front of the user together before they leave the device.

Take a form with the name "Blue Wall", a minimum depth of "40", a maximum depth of "12" and two photos. If canSend is true and nothing is being sent, a tap now calls the send function immediately with those holders. Whether that function or canSend objects to a reversed pair still has to be checked, but the button itself gives no pause. With the review, the same tap opens a dialog reading "Name: Blue Wall", "Min depth: 40", "Max depth: 12" and "Photos: 2" on separate lines. The two depths sit one above the other, so the swap is easy to spot, and nothing is sent until the user presses Send.

A second case is a sparse contribution: every typed field blank except a message of "  Rope is gone ", and no photos. Today that also goes out on the first tap. The review shows "Photos: 0" and then "Message: Rope is gone". Blank fields vanish because a row of empty labels would hide the few that matter. The photo count stays even at zero, since a missing picture is exactly what someone wants to notice here, and it also means the dialog body can never be empty.

I considered refusing suspicious input in the button, for instance by comparing the two depths and writing to the error state. That would mean parsing text whose accepted format is decided elsewhere, and it would probably overlap with checks that canSend or the send function already make. It would also do nothing for a stray tap or a forgotten photo. Showing the values as typed and letting the user judge covers all of these without a second set of rules.

The open or closed state of the review has to live in the composition. A caller builds the object with val send = SendActionButton(, and since canSend is a plain Boolean fixed per instance, that construction is probably repeated on recomposition. A property on the class would then be lost with the old instance. A remembered MutableState inside the operator function survives as long as the button stays in the composition, and the constructor stays as it is, so the caller compiles unchanged. I use remember and not a saved variant, so a recreated activity closes the review, which costs the user just one more tap.

The call to sendDiveSiteContribution keeps all its arguments and simply moves from the button's onClick to the dialog's confirm callback. The same state holders are passed, so the function still reads current values and can still update sending and the error text. The trimming happens only in the displayed text; nothing in the form is written back, and choosing "Keep editing" or dismissing the dialog changes nothing but the review flag.

On confirming, I close the dialog before starting the send. If the function puts something into errorText, the form probably displays it, and a dialog still covering the form would hide it. The top bar button keeps its enabled expression and its SendButtonLabel, so it goes on disabling itself while sending is true. The dialog's own Send button carries no extra condition: it can only be reached through the gated button, and canSend and sending still go to the send function, which the existing comment says can check canSend again.

I deliberately limit the review to typed text and the photo count. Site types and marine life are collections of strings that may be stored as keys and not as readable labels, and the difficulty is an Int whose wording is defined elsewhere. Printing raw values of that sort could confuse more than it helps. Depths and temperatures appear without units for a similar reason: I would be guessing at which unit the form asks for. The description and the message come last, because they can be long, and if the dialog runs out of room it should be their tail that is cut and not a depth or the photo count.

The comments need care too. The header says the button sends the form and that the send function sees the contents as they are when tapped, which stops being accurate once a confirmation sits in between. The class comment should mention the review as well. The comment about canSend and sending remains true, so I keep it directly above the button it describes.

A Compose test should pin down that tapping the action opens the review and leaves sending false, that "Keep editing" closes it with every holder unchanged, and that Send closes it and starts exactly one submission. It should also check the listed lines: a blank country gives no line, surrounding spaces are trimmed, and zero photos still gives "Photos: 0". One more case should confirm that with canSend false the action is disabled and the review cannot be opened.

@@ -1,7 +1,8 @@
 /*
- * Shows a Compose text button that sends the dive site contribution form by passing every form
- * state holder, unchanged, to sendDiveSiteContribution. It stores MutableState references rather
- * than plain values, so the send function sees the form contents as they are when tapped and can
+ * Shows a Compose text button that opens a review of the typed fields and, once the user confirms,
+ * sends the dive site contribution form by passing every form state holder, unchanged, to
+ * sendDiveSiteContribution. It stores MutableState references rather than plain values, so the
+ * review and the send function see the form contents as they are at that moment and the latter can
  * update the sending and error states. The button is disabled while canSend is false or a send is
  * running.
  */
@@ -10,13 +11,17 @@
 import android.content.Context
 import android.net.Uri
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import com.elronex.app.AppGraph
 import kotlinx.coroutines.CoroutineScope
 
-/** Top bar action that submits the dive site contribution. */
+/** Top bar action that submits the dive site contribution after the user has reviewed it. */
 internal class SendActionButton(
     private val canSend: Boolean,
     private val scope: CoroutineScope,
@@ -50,11 +55,22 @@
      */
     @Composable
     operator fun RowScope.invoke() {
+        // Remembered here because a property would be lost whenever a new instance is built.
+        val reviewing = remember { mutableStateOf(false) }
         // canSend is fixed for this instance, but sending.value is read during composition, so the
         // button recomposes and disables itself whenever sending becomes true; canSend is also
         // passed to the send function so it can check again.
         TextButton(
-            onClick = {
+            onClick = { reviewing.value = true },
+            enabled = canSend && !sending.value
+        ) {
+            // Receives the state holder rather than its current value, so the label can follow
+            // changes to sending.
+            SendButtonLabel(sending = sending)
+        }
+        ReviewDialog(
+            reviewing = reviewing,
+            onConfirm = {
                 sendDiveSiteContribution(
                     canSend = canSend,
                     scope = scope,
@@ -82,12 +98,46 @@
                     marineLife = marineLife,
                     onDismiss = onDismiss
                 )
+            }
+        )
+    }
+
+    /** While [reviewing] is true, lists the typed fields and runs [onConfirm] if the user agrees. */
+    @Composable
+    private fun ReviewDialog(reviewing: MutableState<Boolean>, onConfirm: () -> Unit) {
+        if (!reviewing.value) return
+        AlertDialog(
+            onDismissRequest = { reviewing.value = false },
+            title = { Text("Send this contribution?") },
+            text = { Text(reviewLines().joinToString("\n")) },
+            confirmButton = {
+                TextButton(onClick = {
+                    reviewing.value = false
+                    onConfirm()
+                }) { Text("Send") }
             },
-            enabled = canSend && !sending.value
-        ) {
-            // Receives the state holder rather than its current value, so the label can follow
-            // changes to sending.
-            SendButtonLabel(sending = sending)
-        }
+            dismissButton = {
+                TextButton(onClick = { reviewing.value = false }) { Text("Keep editing") }
+            }
+        )
     }
+
+    /** One line per filled-in field, long texts last; the photo count always appears. */
+    private fun reviewLines(): List<String> = listOfNotNull(
+        reviewLine("Name", newName.value),
+        reviewLine("Country", newCountry.value),
+        reviewLine("Region", newRegion.value),
+        reviewLine("Latitude", newLat.value),
+        reviewLine("Longitude", newLng.value),
+        reviewLine("Min depth", depthMinText.value),
+        reviewLine("Max depth", depthMaxText.value),
+        reviewLine("Min water temperature", waterTempMinText.value),
+        reviewLine("Max water temperature", waterTempMaxText.value),
+        "Photos: ${photoUris.value.size}",
+        reviewLine("Description", newDescription.value),
+        reviewLine("Message", messageText.value)
+    )
+
+    private fun reviewLine(label: String, value: String): String? =
+        value.trim().takeIf { it.isNotEmpty() }?.let { "$label: $it" }
 }
